The farm member service keeps its URL list as one comma-separated string, so every caller that needs the individual deployment URLs has to split and trim it itself. Callers should be able to get the list already broken into clean entries, with blanks ignored.

Today the URL list goes in and out as a single String. `setAttributeURLList` stores the string under `cdm:URLList` through `addAttribute`. `getAttributeURLList` casts it back. The class comment says outright that nothing here parses it. A farm member service, though, usually watches several deployment locations. So anything that wants to act on each URL has to repeat the same comma splitting and whitespace trimming, and each caller may do it a little differently.

I want a companion reader that returns the entries as a `List` and leaves the stored value and the existing getter and setter untouched. Changing the stored format to a list would affect anything that already writes or reads `cdm:URLList` as a String, and other parts of the program probably rely on that. A derived view avoids that risk. The class already imports `java.util.List` and uses it raw in its constructors, so a raw `List` backed by `ArrayList` fits the file's style. I only need to add the `ArrayList` import. A joining setter is tempting too, but the real gap is on the reading side, so I leave writing as it is.

Edge cases:
- If the stored value is null, the new method returns an empty list instead of failing.
- Entries that are empty after trimming are dropped, so stray or trailing commas do not produce blank URLs.
- The new method goes through `getAttributeURLList`, so an attribute that was never set behaves exactly as the existing getter does.

The class comment has to change, because URLList is now split on read. It still is not validated, and that should stay in the comment. A test should pin down:
- the trimming;
- that empty pieces are skipped;
- the null case;
- that a value without commas comes back as a single entry.

For example, if the stored value is " http://a/farm , ,http://b/farm", the existing getter returns that raw string. The new reader returns two entries, "http://a/farm" and "http://b/farm". A stored value of "http://a/farm" gives a one-element list, and a null value gives an empty list.

@@ -8,13 +8,15 @@
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_FarmMemberService extends IDML_LogicalElement
 {
 	/**
-	 * UDPMulticastAddress and URLList are stored as plain Strings, and nothing here parses or
-	 * validates them.
+	 * UDPMulticastAddress and URLList are stored as plain Strings, and nothing here validates
+	 * them. getAttributeURLListEntries splits the stored URLList on commas for callers that
+	 * need the individual URLs.
 	 */
 	public static final String ATTR_UDPMulticastAddress = "cdm:UDPMulticastAddress";
 	public static final String ATTR_URLList = "cdm:URLList";
@@ -60,6 +62,26 @@
 	public void setAttributeURLList(String attrib)
 	{
 		super.addAttribute(ATTR_URLList, attrib);
+	}
+
+	/**
+	 * Splits the URLList value on commas, trims each entry and drops empty ones. Returns an
+	 * empty list when the stored value is null.
+	 */
+	public List getAttributeURLListEntries()
+	{
+		List entries = new ArrayList();
+		String value = getAttributeURLList();
+		if (value == null)
+			return entries;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				entries.add(part);
+		}
+		return entries;
 	}
 	/**
 	 * Casts to Boolean, so a String such as "false" stored under this key by other code would
